Some competitiveness cards come with incomplete data, and the list shows it raw. A detail entry that is null appears as the word "null", and blank entries leave empty lines in the text. A score that is not a finite number is printed as "NaN" or "Infinity". A card with no details still gets an empty detail area once the radar is folded away. Merchants should see only real content: no stray words or gaps, a plain dash where there is no usable score, and no detail area when there is nothing to put in it. Complete cards must look exactly as they do now.

The bind step trusts every card to be complete. It formats the score with "%.1f", joins whatever is in detailList with newlines, and then decides the visibility of the detail text from the expanded flag alone. That is fine for a card with a real number and real sentences, but each of those three steps has an input for which it puts something meaningless in front of the merchant.

The join is the clearest case. The loop appends each line without looking at it, and StringBuilder turns a null reference into the four letters "null". Take a detailList holding "Good price", null and "Fast delivery": today the row reads "Good price", then "null", then "Fast delivery", on three lines. The existing comment speaks of a null or empty list, which is handled, but nothing considers a null or empty entry inside the list.

Blank entries misbehave in a less obvious way, because the separator depends on the builder already having content. With "a", "", "b" the result is "a\n\nb", an empty line in the middle. With "a", "" it is "a\n", a trailing newline that makes the text view one line taller. With "", "a" the result is just "a", since the builder is still empty when the second entry arrives. So whether a blank entry shows depends on its position, which I take as a sign that nobody chose this behaviour. If I skip entries that are null or only whitespace before the separator is considered, all three orders behave alike: the first list gives "Good price\nFast delivery", and "a", "", "b" gives "a\nb".

I append the surviving lines as they are and do not trim them. The trim call only serves the blankness check. A line with leading spaces may be indented on purpose, and a card that is complete today should keep its text to the character.

The score has a similar hole. Java formats a NaN under "%.1f" as "NaN" and an infinity as "Infinity", and neither means anything next to a dimension name. I want a single dash there. Showing "0.0" instead would be worse than the present output, because zero reads as a genuine and very bad score. Hiding the score view would also work, but the row layout probably counts on something standing in that spot, and a dash says plainly that there is no value.

The formatting moves into a small method that takes a Number. I choose that parameter type because the score field belongs to the model, and a Number accepts a primitive float or double through boxing as well as a boxed value. It also gives a missing boxed score the same dash as a NaN. If the field turns out to be a primitive, the null branch simply never fires, and a score absent from the data would probably arrive as 0 and still show as "0.0"; this class has no means of telling that apart from a real zero. For ordinary values the format string and the default locale stay, so 87.46 still gives "87.5" and 92 still gives "92.0".

The last gap is the visibility. Today, with expanded false, the detail view becomes VISIBLE even if its text is empty, and an empty text view generally still takes up a line of height plus whatever margins the layout gives it. Once blank entries are skipped, a list of only blank entries joins to empty text too, so the test belongs on the joined result and not on detailList. The view then shows only when the list is not expanded and the text is not empty. For a card whose detailList is null, the old expression gives VISIBLE after folding and the new one gives GONE.

I could clean the cards once in the constructor instead and leave the bind step alone. I decide against it: the activity passes its model's cardList straight in, and the adapter keeps that same reference. A filtered copy would stop following later changes to the list, and rewriting the entries in place would alter data that other screens may read. Cleaning at bind time costs a short loop per row and touches nothing shared. It also suits recycled rows, since text and visibility are both set on every bind and nothing can linger from the previous card.

The activity's call to setExpanded keeps its signature and its full redraw. Its meaning shifts slightly, though, because a row without detail text now stays short in both states. The comment at the top of the file promises that every row hides or shows its details together, which would no longer be quite true, so it has to mention the exception, and the class description and setExpanded should say the same.

A test should pin the joined text for a null entry, for a blank entry at the start, middle and end, and for a list with only blanks, along with the GONE state of the last one when expanded is false. It should also check that NaN and both infinities give the dash while 87.46 and 92 keep their present text under a fixed locale. One complete card, bound in both states, guards against the ordinary case drifting.

@@ -1,7 +1,9 @@
 /*
  * Turns the dimension cards into list rows. Each row shows the name, a one-decimal score and the
- * reading, plus the detail lines joined into one text. The expanded flag is shared by all rows,
- * and setExpanded redraws the whole list so every row hides or shows its details together.
+ * reading, plus the detail lines joined into one text. Blank detail lines are left out, and a score
+ * that is no finite number shows as a dash. The expanded flag is shared by all rows, and
+ * setExpanded redraws the whole list so the rows hide or show their details together; a row
+ * without detail text keeps that part hidden either way.
  */
 package com.syvero.merchantcenter.report.v.adapter;
 
@@ -21,9 +23,14 @@
 /**
  * The cards of the competitiveness page, one per dimension: its name, score and reading. While the
  * radar is shown (expanded) the cards stay short; when it is folded away they also list their
- * detail lines.
+ * detail lines, if they have any.
  */
 public class CompetitiveAdapter extends RecyclerView.Adapter<CompetitiveAdapter.CardHolder> {
+
+    /**
+     * Shown in place of a score that is missing or not a finite number.
+     */
+    private static final String NO_SCORE = "-";
 
     private final Context context;
     private final List<ReportCompetitiveModel.CardListItem> cards;
@@ -37,6 +44,9 @@
         this.cards = cards;
     }
 
+    /**
+     * Hides the details of all cards (true) or shows them (false) where a card has any.
+     */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
         notifyDataSetChanged();
@@ -51,30 +61,47 @@
     public void onBindViewHolder(CardHolder holder, int position) {
         ReportCompetitiveModel.CardListItem card = cards.get(position);
         holder.dimension.setText(card.dimension);
-        // One decimal place: for example, 87.46 becomes "87.5" and 92 becomes "92.0".
-        holder.score.setText(String.format("%.1f", card.score));
+        holder.score.setText(formatScore(card.score));
         holder.text.setText(card.text);
+        String details = joinDetails(card);
+        holder.details.setText(details);
+        // Details are bound even while hidden, so folding or unfolding needs only this visibility
+        // change on the redraw. Empty text stays hidden so that it leaves no gap in the card.
+        holder.details.setVisibility(expanded || details.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public int getItemCount() {
+        // A null card list shows no rows.
+        return cards == null ? 0 : cards.size();
+    }
+
+    /**
+     * One decimal place: for example, 87.46 becomes "87.5" and 92 becomes "92.0".
+     */
+    private static String formatScore(Number score) {
+        if (score == null || Double.isNaN(score.doubleValue()) || Double.isInfinite(score.doubleValue())) {
+            return NO_SCORE;
+        }
+        return String.format("%.1f", score);
+    }
+
+    private static String joinDetails(ReportCompetitiveModel.CardListItem card) {
         StringBuilder details = new StringBuilder();
         if (card.detailList != null) {
             for (String line : card.detailList) {
-                // A newline goes only between lines, so ["a", "b"] gives "a\nb"; a null or empty
-                // list gives empty text.
+                if (line == null || line.trim().isEmpty()) {
+                    continue;
+                }
+                // A newline goes only between lines, so ["a", "", "b"] gives "a\nb"; a list that is
+                // null, empty or all blank gives empty text.
                 if (details.length() > 0) {
                     details.append('\n');
                 }
                 details.append(line);
             }
         }
-        holder.details.setText(details);
-        // Details are bound even while hidden, so folding or unfolding needs only this visibility
-        // change on the redraw.
-        holder.details.setVisibility(expanded ? View.GONE : View.VISIBLE);
-    }
-
-    @Override
-    public int getItemCount() {
-        // A null card list shows no rows.
-        return cards == null ? 0 : cards.size();
+        return details.toString();
     }
 
     static class CardHolder extends RecyclerView.ViewHolder {
